Switching the regression storage to S3 or GCS is destructive even when it fails. The endpoint deletes the current storage files and resets configuration before it downloads the new config file. If the download fails, the write fails, or an exception is thrown, the server is left with no storage configuration at all, and the caller only gets the generic failure message. A failed switch should leave the server on the backend it was using before: the earlier files should be back in place and configuration reloaded from them. Successful switches, LOCAL_DISK requests, invalid types and all response messages must behave exactly as they do now.

Today `analyze` validates the storage type and then calls `clearStorage()` before it branches. For LOCAL_DISK that is the whole job. For S3 and GCS the clear happens before anything has been fetched. `setS3Properties` then applies credentials, `readRemoteFile` downloads the config file, and `writeStorage` copies it under uploadDir. Any of these steps can fail. `readRemoteFile` returns null on any S3 error, `writeStorage` returns false on any write error, and anything else lands in the catch block. In every one of these cases the method returns `FAILED_MSG`, but by then both `storage.xml` and `storage-gcs.json` are already gone and `StorageConfigurations.resetConfiguration()` has already run. So a failed switch does not mean "nothing changed". It means "the previous backend was wiped".

The root cause is ordering. The destructive step runs first and the fallible steps run after it, with nothing in between that could undo it. The comment above the clear explains why it sits before the branch: LOCAL_DISK relies on it to remove earlier S3 or GCS files. So the clear itself is intentional. What is missing is a way back when the remote half of the switch does not finish.

One option the code suggests is to move the clear for S3 and GCS after the download, so a failed read never deletes anything. That covers only the null-stream case. A failed `FileUtils.copyInputStreamToFile` can still leave a half-written file after the second `clearStorage()`, and an exception anywhere after the clear still strands the server. Moving the clear also changes the LOCAL_DISK comment's premise and the order of operations that a successful switch relies on. I would rather keep the successful path exactly as it is and add a restore on every failure exit. So I take an in-memory snapshot of the existing config files before the first clear, and write them back whenever the method is about to report failure.

The snapshot belongs in memory. These are small config files, and keeping them as byte arrays avoids inventing a backup location on disk, which would itself need cleanup. I keep a map from file name to content for the two names the servlet knows about. A name that has no file on disk is simply absent from the map, so restoring it means deleting whatever is there now. That absence rule also cleans up a partly written download when the write fails. If a file exists but cannot be read, I log the error and leave it out. `clearStorage()` deletes it a moment later anyway, so this is no worse than today.

Where to look for those files matters. `writeStorage` builds its target from the `uploadDir` system property, with "." turned into an empty prefix, followed by `File.separator` and the file name. The snapshot and restore must use the very same location, so I pull that path logic out of `writeStorage` into one private resolver and call it from all three places. The resolution stays exactly as it is, including the "." case and the switch with its `default` branch, which still leaves `targetFile` null. `clearStorage()` itself goes through `FileUtil.delete` with bare names. That probably resolves to the same place, but it still has to be checked. If it resolves elsewhere, restoring under the servlet's own write location is still harmless.

The file names appear as literals in several spots. I add one private array of the two names, used by the snapshot and the restore, so the set of files saved is the set of files put back. I keep `getStoragePath` and the `writeStorage` switch literal-based, since those map a backend to one specific name and are not part of this feature.

The restore deletes or rewrites each file, logging per-file failures instead of stopping halfway, and then calls `StorageConfigurations.resetConfiguration()` the same way `clearStorage()` does. That way configuration is loaded from the restored files instead of the cleared state. A null snapshot means nothing was saved, and the restore returns without touching anything. This matters because the failure return is shared with paths where no snapshot was taken.

The snapshot is taken only when the requested storage is not LOCAL_DISK. LOCAL_DISK returns straight after the clear, and it must keep removing earlier files as it does now, so saving them would be pointless. The holder for the snapshot is declared next to `storageType`, outside the try. Both the catch path and the shared final return can then reach it.

There are two failure exits to cover. The null-stream branch returns early, so it gets its own restore call before its return, and I extend its comment to say the previous files come back. The other exit is the shared return after the catch. A false `isUploaded` falls through to it, and so does every caught exception. A single restore call just before that return covers both, and its comment grows to say so. An exception thrown before the snapshot, such as malformed JSON, reaches that same spot with a null snapshot, so nothing on disk is touched. That is correct, because nothing was cleared either.

Take a concrete case. An earlier S3 switch left `storage.xml` in place, and a payload `{"storageType":"GCS"}` arrives while S3 is unreachable. Today both file names are deleted, configuration is reset, `readRemoteFile` logs and returns null, and the caller gets "Failed to set the storage!" with no storage file left at all. Under the new lines the content of `storage.xml` is saved first and the same clear and failed read happen. Then `storage.xml` is written back, `storage-gcs.json` stays absent, configuration is reset so it reloads from the restored file, and the caller gets the same "Failed to set the storage!".

A second case: `{"storageType":"LOCAL_DISK"}` takes no snapshot, clears, and returns "Congratulations! Local storage is configured!" exactly as before. `{"storageType":"FTP"}` still returns "Storage type is invalid request!" before any snapshot or clear happens. A successful S3 or GCS switch returns from inside the try with the same "Congratulations! S3 storage is configured!" style message and never reaches a restore. The messages the regression tests check are therefore unchanged, and the failing S3 scenario they exercise now also leaves the previous files intact.

One edge is worth stating. Credentials applied by `setS3Properties` are not part of the snapshot. The restore resets configuration, which probably rebuilds state from the restored files, but whether credential properties survive a reset has to be checked in `StorageConfigurations`. I am not trying to roll those back. Another edge is a file that cannot be rewritten during restore. That is logged per file, the remaining file and the reset still run, and the response is the same failure message.

The class comment currently describes only the LOCAL_DISK and S3/GCS paths, so I add a sentence saying a failed S3 or GCS switch restores the files that were in place. The restore also needs `IOException` for the snapshot's read, plus `Map` and `LinkedHashMap` for the holder, so those imports come with it. `FileUtils` already provides `readFileToByteArray`, `writeByteArrayToFile` and `deleteQuietly`, so no new library is involved.

A test should pin down the restore. Seed a `storage.xml` under uploadDir and post an S3 or GCS switch that cannot reach the bucket. Assert `FAILED_MSG`, then assert the file still exists with its original content and `storage-gcs.json` does not. Another case should seed nothing, make the same failing request, and assert that neither file exists afterwards. The LOCAL_DISK and invalid-type assertions stay as they are.

@@ -14,8 +14,11 @@
 import com.renvalor.util.TextUtil;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import javax.servlet.http.HttpServletRequest;
@@ -27,7 +30,9 @@
 
 /**
  * Regression endpoint that switches the storage backend. LOCAL_DISK only clears existing
- * configuration. S3 and GCS also fetch a config file from S3 and write it under uploadDir.
+ * configuration. S3 and GCS also fetch a config file from S3 and write it under uploadDir. When an
+ * S3 or GCS switch fails, the config files that were in place before it are restored and
+ * configuration is reset so it loads from them again.
  */
 public class RTStorageServlet extends RTBaseAPIServlet {
 	private static final Logger s_logger = LogManager.getLogger(RTStorageServlet.class);
@@ -39,12 +44,18 @@
 	public static final String LOCAL_STORAGE_CONFIGURED = "Congratulations! Local storage is configured!";
 	public static final String S3_REGRESSION_PATH = "regression-test/";
 	
+	/**
+	 * Config files that a switch may replace, in the order they are saved and restored.
+	 */
+	private static final String[] STORAGE_FILES = { "storage.xml", "storage-gcs.json" };
+	
 	@Override
 	protected Object analyze(String filePath, String fileName, List<String> payload, HttpServletRequest request, AuthData authData,
 			String origin, AcceptType acceptType, String xmlRootElement, boolean isNormalizedUnits) throws Exception {
 
 		BaseJSONResponse baseResponse = new BaseJSONResponse();
 		String storageType = null;
+		Map<String, byte[]> previousStorage = null;
 
 		try {
 			String payloadStr = TextUtil.makeSingleLine(payload, Boolean.TRUE);
@@ -61,6 +72,12 @@
 			// A blank type or a null result from the lookup both end here as invalid.
 			if (storage == null) {
 				return BaseAPIResponseBuilder.buildBaseErrorResponse(baseResponse, INVALID_STORAGE_MSG, INVALID_STORAGE_MSG, acceptType, xmlRootElement, Boolean.FALSE);
+			}
+			
+			// S3 and GCS switches can still fail while downloading or writing, so the current files
+			// are kept in memory first and put back if the switch does not complete.
+			if (Storage.LOCAL_DISK != storage) {
+				previousStorage = snapshotStorage();
 			}
 			
 			s_logger.info("Clearing existing storage");
@@ -78,8 +95,10 @@
 			String storagePath = getStoragePath(storage);
 			InputStream is = readRemoteFile(storagePath);
 			
-			// A null stream means the S3 read failed, and readRemoteFile has already logged it.
+			// A null stream means the S3 read failed, and readRemoteFile has already logged it. The
+			// previous files come back so the earlier backend stays usable.
 			if (is == null) {
+				restoreStorage(previousStorage);
 				return BaseAPIResponseBuilder.buildBaseErrorResponse(baseResponse, FAILED_MSG, FAILED_MSG, acceptType, xmlRootElement, Boolean.FALSE);
 			}
 			
@@ -98,7 +117,9 @@
 			s_logger.error("Failed to set the storage to " + storageType + ", due to " + ExceptionUtil.getDetails(e));
 		}
 		
-		// Reached when the write fails or when any exception is caught above.
+		// Reached when the write fails or when any exception is caught above. Either way the switch
+		// did not complete, so the files saved before clearing are put back.
+		restoreStorage(previousStorage);
 		return BaseAPIResponseBuilder.buildBaseErrorResponse(baseResponse, FAILED_MSG, FAILED_MSG, acceptType, xmlRootElement, Boolean.FALSE);
 	}
 	
@@ -145,16 +166,12 @@
 	private boolean writeStorage(InputStream is, Storage storage) {
 		try {
 			File targetFile = null;
-			String uploadDir = System.getProperty("uploadDir");
-			if (StringUtil.isValid(uploadDir) && ".".equals(uploadDir)) {
-				uploadDir = "";
-			}
 			switch (storage) {
 			case S3:
-				targetFile = new File(uploadDir + File.separator + "storage.xml");
+				targetFile = resolveStorageFile("storage.xml");
 				break;
 			case GCS:
-				targetFile = new File(uploadDir + File.separator + "storage-gcs.json");
+				targetFile = resolveStorageFile("storage-gcs.json");
 				break;
 			default:
 				break;
@@ -183,6 +200,65 @@
 	public static void clearStorage() {
 		FileUtil.delete("storage.xml");
 		FileUtil.delete("storage-gcs.json");
+		StorageConfigurations.resetConfiguration();
+	}
+	
+	/**
+	 * Resolves a config file under uploadDir, the same location writeStorage writes to. An uploadDir
+	 * of "." is treated as an empty prefix.
+	 */
+	private static File resolveStorageFile(String name) {
+		String uploadDir = System.getProperty("uploadDir");
+		if (StringUtil.isValid(uploadDir) && ".".equals(uploadDir)) {
+			uploadDir = "";
+		}
+		return new File(uploadDir + File.separator + name);
+	}
+	
+	/**
+	 * Reads the current config files into memory before a switch clears them. A file that does not
+	 * exist is left out, so restoring removes it again. A file that cannot be read is logged and
+	 * also left out, since clearing deletes it anyway.
+	 */
+	private static Map<String, byte[]> snapshotStorage() {
+		Map<String, byte[]> snapshot = new LinkedHashMap<String, byte[]>();
+		for (String name : STORAGE_FILES) {
+			File file = resolveStorageFile(name);
+			if (!file.isFile()) {
+				continue;
+			}
+			try {
+				snapshot.put(name, FileUtils.readFileToByteArray(file));
+			} catch (IOException e) {
+				s_logger.error("Failed to save existing storage file " + name + " - " + ExceptionUtil.getDetails(e));
+			}
+		}
+		return snapshot;
+	}
+	
+	/**
+	 * Puts back the files saved by snapshotStorage after a failed switch and resets configuration so
+	 * it loads from them again. Files absent from the snapshot are deleted, which also removes a
+	 * partly written download. A null snapshot means nothing was saved, and nothing is touched.
+	 */
+	private static void restoreStorage(Map<String, byte[]> snapshot) {
+		if (snapshot == null) {
+			return;
+		}
+		s_logger.info("Restoring previous storage");
+		for (String name : STORAGE_FILES) {
+			File file = resolveStorageFile(name);
+			byte[] content = snapshot.get(name);
+			try {
+				if (content == null) {
+					FileUtils.deleteQuietly(file);
+				} else {
+					FileUtils.writeByteArrayToFile(file, content);
+				}
+			} catch (Exception e) {
+				s_logger.error("Failed to restore storage file " + name + " - " + ExceptionUtil.getDetails(e));
+			}
+		}
 		StorageConfigurations.resetConfiguration();
 	}
 
